The click handler for an alarm row has two behaviours, opening the editor and switching the alarm on or off, and each one carries its own copy of the steps that find the hosting fragment, the alarm key and the device udid. The two copies already read differently, and both branches set up values they never use. The edit code is also a bare 0. Rework the handler so that these steps are stated once and each branch shows only what is particular to it. Valid clicks must do exactly what they do today.

The handler picks its behaviour from an integer: 0 goes to the editor and everything else goes to the toggle branch. Before either branch gets to its main work, it repeats the same preamble, though the toggle branch reads the switch and the entry's value first. It takes the callback from the parent adapter, casts it to EmptyAdapterMarker and then to AlarmsManagementFragment, casts the entry's key to String and passes it to NullChecks. A little later each branch asks the fragment for the udid and runs the same sequence when that is null.

The cost is in keeping the copies equal. The explanation of why a throw null follows the call to throwUninitializedProperty sits only in the edit branch; the toggle branch has the same odd statement with no comment. Someone who changes how the fragment is found, or what happens when the udid is missing, has to remember the second copy, and the only pointer between them is a comment in the toggle branch saying that the lookup matches the edit path.

Two locals add to the noise. The edit branch reads AlarmAddEditFragment.twentyFourHourFormatter into a variable that the rest of the branch never uses, and the toggle branch casts the entry's value to Alarm and then ignores it, because the state it sends comes from the switch and the key. Both suggest a dependency that isn't there. They are also the only reason for two of the imports, so the locals and the imports should go together.

I want three small private methods: one returns the hosting fragment, one returns the checked key, and one returns the udid of a given fragment or fails. The last can be static, since it needs only its argument. I keep the two-step cast through EmptyAdapterMarker as it stands, so a callback of the wrong type still fails with a cast error at click time. The explanation of throw null moves to the single place where the statement remains.

The obvious alternative is to split the class into an edit listener and a toggle listener. That would remove the integer altogether, but the constructor and the three fields are public, so other code probably builds this class with an action code, and that has to keep working. Moving each whole branch into its own method is another option. It would re-indent a good deal of code that is fine as it is, and the duplicated preamble would still need the same helpers. Keeping the switch and shrinking its branches solves the actual problem with less disturbance.

For the code itself, a private constant ACTION_EDIT with the value 0 is enough. I don't add a matching name for the toggle, because the branch is the default and accepts any other value. A constant equal to 1 would imply that 2 is treated differently, and it isn't. The comment above the switch should keep saying that every other code falls through to the toggle.

Order matters in a few places. In the edit branch the udid must still be read only after the activity is known to be non-null; today a click with no attached activity does nothing, even if the udid is missing, and fetching it up front would turn that into a failure. In the toggle branch the switch is read first and the view model is obtained before the udid, and I leave both that way. The helpers must also run inside the click, not in the constructor, because the entry's key and the callback are meant to be read when the row is tapped.

Take an entry with key "a1", a fragment whose udid is "d1", and action 0. Under the present lines the branch casts the callback, checks "a1", finds an activity, reads "d1" and goes on to build the bundle. Under the new lines hostFragment returns the same fragment, selectedAlarmKey returns "a1" and requireUdid returns "d1", so the bundle code gets the same two values. With action 1 and the switch on, both versions reach new ReminderStateAction("a1", true, 0).

The failing inputs need the same care. With a null udid and action 1, today's code calls throwUninitializedProperty("udid") and would stop at throw null if that call returned; requireUdid does precisely that. A null key still goes to checkParameterNotNull with the name "selectedAlarmKey". If that helper puts the calling method into its message, the text would now mention a different method, which is worth checking but affects only a programming error. One tiny difference comes from dropping the unused cast: an entry whose value is not an Alarm no longer fails in the toggle branch. The documented contract says the value is an Alarm, so no valid click notices.

The comment on the entry field has to change too. It says that both the key and the value are read at click time, and once the unused local is gone only the key is read. The part about reading at click time and not at construction remains true and is worth keeping, since it is what stops someone from moving the lookup into the constructor later.

Tests should pin the branch choice and the ordering more than the helpers themselves. Action 0 should reach the editor path, while 1 and some other value such as 7 should both reach the toggle. A fragment with no activity and no udid should make an edit click do nothing, whereas a toggle click with no udid should throw. A last case could change the callback after the listener is constructed and confirm that the click uses the new one.

@@ -23,17 +23,20 @@
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.helpers.FragmentReplacer;
 import com.dallenia.safepath.family.core.helpers.TransitionType;
-import com.dallenia.safepath.family.shared.data.model.Alarm;
-
-import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public final class AlarmItemClickListener implements View.OnClickListener {
+    /**
+     * Action code that opens the editor. There is no counterpart for the toggle, because every
+     * other code selects it.
+     */
+    private static final int ACTION_EDIT = 0;
+
     public final int action;
     public final AlarmViewHolder adapter;
     /**
-     * The key is the alarm's id string and the value is the Alarm; both are read at click time,
-     * not at construction.
+     * The key is the alarm's id string and the value is the Alarm. Only the key is used here, and
+     * it is read at click time, not at construction.
      */
     public final Map.Entry entry;
 
@@ -45,26 +48,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Code 0 means edit; every other value, such as 1, falls into the toggle branch.
+        // Every code other than ACTION_EDIT, such as 1, falls into the toggle branch.
         switch (action) {
-            case 0: {
+            case ACTION_EDIT: {
                 // Opens the editor for the selected alarm
-                final EmptyAdapterMarker listener = (EmptyAdapterMarker) this.adapter.parentAdapter.callback;
-                final String key = (String) this.entry.getKey();
-                final AlarmsManagementFragment alarmListFragment = (AlarmsManagementFragment) listener;
-                NullChecks.checkParameterNotNull(key, "selectedAlarmKey");
+                final AlarmsManagementFragment alarmListFragment = hostFragment();
+                final String key = selectedAlarmKey();
                 final FragmentActivity activity = alarmListFragment.getActivity();
                 // With no attached activity there is no container to replace, so the click does
                 // nothing.
                 if (activity != null) {
-                    final String udid = alarmListFragment.getUdid();
-                    if (udid == null) {
-                        NullChecks.throwUninitializedProperty("udid");
-                        // throw null stops the method even if the helper returns, since throwing
-                        // null raises a NullPointerException.
-                        throw null;
-                    }
-                    DateTimeFormatter formatter = AlarmAddEditFragment.twentyFourHourFormatter;
+                    final String udid = requireUdid(alarmListFragment);
                     final Bundle bundle = new Bundle();
                     // The udid and alarm key travel to the editor as fragment arguments under
                     // these two keys.
@@ -80,19 +74,10 @@
             default: {
                 // Toggles the selected alarm on or off
                 final boolean checked = this.adapter.binding.alarmSwitch.isChecked();
-                final Alarm alarm = (Alarm) this.entry.getValue();
-                // Same lookup as the edit path: the parent adapter's callback is cast to
-                // AlarmsManagementFragment.
-                final EmptyAdapterMarker listener = (EmptyAdapterMarker) this.adapter.parentAdapter.callback;
-                final String key = (String) this.entry.getKey();
-                final AlarmsManagementFragment alarmListFragment = (AlarmsManagementFragment) listener;
-                NullChecks.checkParameterNotNull(key, "selectedAlarmKey");
+                final AlarmsManagementFragment alarmListFragment = hostFragment();
+                final String key = selectedAlarmKey();
                 final AlarmViewModel viewModel = alarmListFragment.getViewModel();
-                final String udid = alarmListFragment.getUdid();
-                if (udid == null) {
-                    NullChecks.throwUninitializedProperty("udid");
-                    throw null;
-                }
+                final String udid = requireUdid(alarmListFragment);
                 // Pairs the alarm key with the checked state read above.
                 final ReminderStateAction stateAction = new ReminderStateAction(key, checked, 0);
                 // The device is read, the alarm's state changed on it and the change sent; the
@@ -109,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment behind the parent adapter's callback, looked up at click time. The cast
+     * fails if the callback is anything but an AlarmsManagementFragment.
+     */
+    private AlarmsManagementFragment hostFragment() {
+        final EmptyAdapterMarker listener = (EmptyAdapterMarker) this.adapter.parentAdapter.callback;
+        return (AlarmsManagementFragment) listener;
+    }
+
+    /** Returns the key of this row's alarm, checked against null. */
+    private String selectedAlarmKey() {
+        final String key = (String) this.entry.getKey();
+        NullChecks.checkParameterNotNull(key, "selectedAlarmKey");
+        return key;
+    }
+
+    /** Returns the fragment's device udid, or fails if it has not been set yet. */
+    private static String requireUdid(AlarmsManagementFragment alarmListFragment) {
+        final String udid = alarmListFragment.getUdid();
+        if (udid == null) {
+            NullChecks.throwUninitializedProperty("udid");
+            // throw null stops the method even if the helper returns, since throwing
+            // null raises a NullPointerException.
+            throw null;
+        }
+        return udid;
+    }
 }
